The entry-flow tests wait for an expected screen and silently discard any other screen started on the way. If the main screen opened ahead of the pending terms or the forced password change, those tests would still pass, although the point of both steps is that nobody gets round them. The same gap affects a saved token, accepted or refused, the optional update prompt, and the logout confirmation. Make these tests fail when the app moves on too early, with a message naming the offending screen. Waits that state no such expectation should keep skipping other screens as they do now.

The weakness sits in awaitStarted. It takes intents off the application's started-activity queue until one has the wanted class name, and every intent that does not match is dropped without a trace. That suits a test that only wants to reach a screen. It is a poor fit for a test about order, because the one fact that matters, what came before the wanted screen, is thrown away at the moment it is read.

Take the user bob, who has terms to accept. Suppose login wrongly starts MainActivity and then TnCWebViewActivity. Under the present lines the first intent is taken, does not match and vanishes, and the second is returned. The test builds the terms screen, ticks the box and presses the button as if nothing were wrong. With the new lines the name of MainActivity is kept as skipped, and the wait ends in an assertion failure reading "MainActivity was started before TnCWebViewActivity".

The reverse order is just as bad. Suppose the terms screen is started first and MainActivity straight after it, with nobody agreeing to anything. The present wait returns the terms intent and leaves the other one in the queue. The last wait in that test, the one after the agree button, is then satisfied by the leftover, so the test passes even if the button does nothing. Looking only at what came before the wanted screen cannot catch this. I also need a way to say that a screen has not been started yet.

So there are two pieces. awaitStarted gains an optional trailing list of screens that must not come first, and a separate assertNotStarted drains the queue and fails if a named screen is in it. Both hand their collected names to one small private method, so the comparison and the wording live in one place. In the reversed case the check right after the terms screen opens reports "MainActivity was started too soon".

I considered making awaitStarted strict for everybody, failing on any screen but the wanted one. That is simpler to explain, but it changes what every existing wait means, and its description promises that others are skipped. The logout test opens the main screen before its first wait, and I do not want unrelated starts there to become failures. Naming the unwelcome screens keeps each expectation beside the scenario that needs it. A call with a single class passes an empty list, checks nothing extra and returns the same intent as before.

The list is typed as Class<?> and not as Class<? extends Activity>. A varargs array of the bounded form makes the compiler warn about unchecked generic array creation at each call, while the unbounded wildcard does not. I lose a little type checking on those arguments, which is a fair price in test code. An argument that is not an activity would only make for a check that can never fail, and such a mistake is easy to spot at the call.

The comparison happens after the wait and not inside its condition. An assertion thrown from the condition would depend on how Waits treats errors raised there, and I would rather not rely on that. The cost is that if the wanted screen never arrives, the failure is probably the plain timeout for that screen, without the skipped ones. The test still fails in that case, so nothing slips through. Intents without a component, such as a store link, have no class name and stay out of both lists.

assertNotStarted idles briefly before it reads, as open does after building a screen, so that work already posted has a chance to run. It can only speak for what has happened by then; a much slower start would escape it. It also empties the queue, which helps here: whatever a later wait finds must have been caused by a later action. The catch is that it must not be called while an intent the test still needs is waiting, and its description should say so.

For the saved token I want both directions pinned. A token that the backend knows must lead to the main screen with no login screen before or just after it, and "not-a-session" must lead to login with no main screen before or just after it. Today the second half would accept a splash that opens the main screen and only then falls back to login, which is precisely the outcome a refused token should prevent. Each half drains its own queue, so the first cannot disturb the second.

In the terms test the check appears twice, once when the screen has opened and once after the box is ticked, because only the button is meant to count as acceptance. For carol, who is flagged for a password change, the main screen is refused ahead of ChangePasswordActivity, and the queue is checked again afterwards. The test never changes the password, so nothing in it justifies moving on.

The two dialogs follow the same idea. With currentBuild at 70 the optional prompt appears, and the main screen should wait until the user declines; at present the test clicks the negative button without looking, so a main screen started behind the prompt would satisfy the next wait. I also assert that the prompt is still showing once the idle is over. For logout, the restart at the splash must not happen while the confirmation is open. The positive click then goes to the same dialog that was found before the check.

What remains is to keep the words true. The header describes how awaitStarted finds the next screen, so it has to mention the refusal and the new check, and the method's own description has to say that skipping now has an exception. These sharper checks assume that the app holds its screens back as the existing comments describe, which still has to be checked by running the class. If one of them fails, I should look at the app's order of screens first, before loosening the expectation.

@@ -3,7 +3,8 @@
  * terms, a forced password change, update prompts, logout, and the drawer and tile pages. Screens
  * are built with open, which idles briefly after setup. The next screen is found with
  * awaitStarted, which takes intents off the application's started-activity queue until the
- * expected class appears. Outcomes are read from the TestBackend's seeded users, requests and
+ * expected class appears and can refuse screens that come too early; assertNotStarted checks that
+ * a screen is still held back. Outcomes are read from the TestBackend's seeded users, requests and
  * sessions, from the token UserUtil stores, and from Robolectric's toast and dialog shadows. A
  * dialog may be a framework or an AppCompat AlertDialog, and button handles either.
  */
@@ -104,15 +105,19 @@
 
     @Test
     public void autoLoginWithASavedTokenGoesToMainAndWithARefusedOneToLogin() {
-        // A saved token the backend knows leads from the splash to Main.
+        // A saved token the backend knows leads from the splash to Main, and the login screen is
+        // started neither before it nor after it.
         UserUtil.setToken(app, backend.tokenFor("alice"));
         open(null, SplashScreenActivity.class);
-        awaitStarted(MainActivity.class);
-
-        // A token with no session is refused, and the splash then starts the login screen.
+        awaitStarted(MainActivity.class, LoginActivity.class);
+        assertNotStarted(LoginActivity.class);
+
+        // A token with no session is refused, and the splash then starts the login screen. Main
+        // must not open for it at any point.
         UserUtil.setToken(app, "not-a-session");
         open(null, SplashScreenActivity.class);
-        awaitStarted(LoginActivity.class);
+        awaitStarted(LoginActivity.class, MainActivity.class);
+        assertNotStarted(MainActivity.class);
     }
 
     @Test
@@ -120,8 +125,13 @@
         login("bob", "Passw0rd!");
         // This seeded user still has terms to accept, so login leads to the terms screen before
         // Main.
-        TnCWebViewActivity terms = open(awaitStarted(TnCWebViewActivity.class), TnCWebViewActivity.class);
+        TnCWebViewActivity terms = open(awaitStarted(TnCWebViewActivity.class, MainActivity.class),
+                TnCWebViewActivity.class);
+        // Neither opening the terms nor ticking the box is an acceptance; Main waits for the
+        // button.
+        assertNotStarted(MainActivity.class);
         ((android.widget.CheckBox) terms.findViewById(R.id.checkBoxAcknowledge)).setChecked(true);
+        assertNotStarted(MainActivity.class);
         terms.findViewById(R.id.agreeBtn).performClick();
         awaitStarted(MainActivity.class);
     }
@@ -130,7 +140,9 @@
     public void aUserFlaggedForItMustChangeThePassword() {
         login("carol", "Passw0rd!");
         // This seeded user is flagged to change the password, so login leads there first.
-        awaitStarted(ChangePasswordActivity.class);
+        awaitStarted(ChangePasswordActivity.class, MainActivity.class);
+        // The password has not been changed, so Main must not follow on its own either.
+        assertNotStarted(MainActivity.class);
     }
 
     @Test
@@ -141,6 +153,9 @@
         settings.addProperty("currentBuild", 70);
         login("alice", "Passw0rd!");
         Dialog optional = awaitDialog();
+        // Even the optional prompt holds Main back until it is answered.
+        assertNotStarted(MainActivity.class);
+        assertTrue(optional.isShowing());
         // The negative button declines the optional prompt, and the flow goes on to Main.
         button(optional, DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitStarted(MainActivity.class);
@@ -192,8 +207,12 @@
         assertEquals(ChangePasswordActivity.USER_CHANGE_PASSWORD,
                 awaitStarted(ChangePasswordActivity.class).getIntExtra("change_type", -1));
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout));
-        // Logout asks for confirmation first, and its positive button confirms.
-        button(awaitDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout asks for confirmation first, and the app does not restart while the question is
+        // open.
+        Dialog confirm = awaitDialog();
+        assertNotStarted(SplashScreenActivity.class);
+        // The positive button confirms.
+        button(confirm, DialogInterface.BUTTON_POSITIVE).performClick();
         Intent restart = awaitStarted(SplashScreenActivity.class);
         // After logout the app restarts at the splash, the stored token is empty and the backend
         // has dropped the session.
@@ -273,9 +292,13 @@
         return activity;
     }
 
-    /** Waits for the app to start the given screen (skipping others) and returns its intent. */
-    static Intent awaitStarted(Class<? extends Activity> cls) {
+    /**
+     * Waits for the app to start the given screen and returns its intent. Other screens started on
+     * the way are skipped, but one named in tooEarly fails the test.
+     */
+    static Intent awaitStarted(Class<? extends Activity> cls, Class<?>... tooEarly) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         Waits.until(cls.getSimpleName() + " started", () -> {
             // Each intent taken here leaves the queue, including screens skipped on the way to the
             // one wanted.
@@ -284,10 +307,32 @@
                     found[0] = i;
                     return true;
                 }
+                if (i.getComponent() != null) skipped.add(i.getComponent().getClassName());
             }
             return false;
         });
+        assertNoneOf(tooEarly, skipped, "before " + cls.getSimpleName());
         return found[0];
+    }
+
+    /**
+     * Fails if one of the given screens is waiting in the started-activity queue. The queue is
+     * emptied, so a screen awaited afterwards must have been started by a later action.
+     */
+    static void assertNotStarted(Class<?>... screens) {
+        // Work already posted gets the chance to start a screen before the queue is read.
+        Waits.idle(10);
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) started.add(i.getComponent().getClassName());
+        }
+        assertNoneOf(screens, started, "too soon");
+    }
+
+    private static void assertNoneOf(Class<?>[] screens, List<String> started, String when) {
+        for (Class<?> screen : screens) {
+            assertFalse(screen.getSimpleName() + " was started " + when, started.contains(screen.getName()));
+        }
     }
 
     private static Dialog awaitDialog() {
